PastDueStampDialog loses its content when the system recreates it, for example after a rotation or when the app comes back from process death. The new instance has neither a player nor a stamp, so it shows an empty avatar and the text "Lv.null", and confirm routes an empty string instead of the stamp's deep link. A recreated dialog should show the same avatar, frame, level icon and level as before, and confirm should follow the same link. Callers must keep assigning player and stampInfo as they do today, and whatever they assign must take precedence.

The dialog takes its input through two public nullable properties, player and stampInfo, which both start as null. Nothing writes them to the instance state. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands back only what was saved, so both properties are null in the new instance. The caller that assigned them originally has usually finished its work by then and has no reason to assign them again.

The view code tolerates null, which hides the problem rather than solving it. Take a player whose icon is "a.png" with one makeup of type 1 whose image is "frame.png", and a stamp with levelIcon "lv5.png", stampLevel 5 and a non-empty deepLink. The first instance passes "a.png" and "frame.png" to setAvatar and shows "Lv.5". After a rotation, the present lines pass null and an empty string to setAvatar, pass null to loadImage, and set the text to "Lv.null". Confirm then routes an empty string, so the user taps a button that most likely leads nowhere useful.

The dialog really needs only five values: the avatar icon, the avatar frame image, the level icon, the level and the deep link. I save those as strings in one nested Bundle inside the fragment's state and read them back in onCreate. In the example above, the recreated dialog again gets "a.png", "frame.png", "lv5.png" and "Lv.5", and confirm passes the original deepLink to jumpRouter.

I considered saving the whole Common.Player and Common.StampInfo messages instead. That would let me refill the two properties directly, but it ties the dialog to the serialization calls of the message runtime, which this code does not use so far. It would also store every field of a player to redraw one avatar. Five strings are small, and a Bundle handles them without any custom parceling.

Passing the input through fragment arguments is the other obvious choice, since arguments survive recreation by themselves. It would require a new way of creating the dialog, while the current contract is that callers assign the two properties. Dismissing the dialog on recreation would avoid the blank content too, but it would take the notice away from a user who merely rotated the phone. Saving the state keeps the contract and solves the problem inside the class.

The important rule is precedence. Each value comes from the assigned message when there is one, and from the saved content only while that message is null. I decide this separately for player and stampInfo, so a caller that finds a recreated dialog and assigns just a new stamp before its view is created gets the new stamp and still keeps the saved avatar. Merging the two into a single check would drop the avatar in that case.

The frame image needs particular care, because a missing frame is a legitimate state. Suppose the saved frame is "frame.png" and a caller assigns a player with no makeup of type 1. The result has to be an empty string, as it is for such a player today, and not the saved frame. So the fallback depends on player being null, and not on the lookup returning nothing. The same reasoning applies to the other values: the test is always on the message and never on the field.

The level is saved as text rather than as a number, so that an absent level stays distinguishable from a level of zero. When nobody has ever assigned a stamp, the value is null, and the text is still "Lv.null", exactly as the present line produces it. That is a caller mistake and a separate matter, so I do not alter it here. An absent deep link likewise stays null in the log message and becomes an empty string only at the jumpRouter call.

The confirm listener currently reads stampInfo at the moment of the click, not when the view is built. I keep that timing by having the deep link computed on each read instead of capturing it in a local variable in onCreateView. A stamp assigned after the view exists therefore still determines where confirm goes, as it does now.

Repeated recreation must work as well. The second instance has null properties and only the saved content, so onSaveInstanceState has to write the resolved values and not the raw fields. Because it goes through the same properties as the views, a third instance receives what the second one had. The header comment should also mention the saved content, and the comment above the jumpRouter call should cover a link that comes from either source.

A test should show the dialog with both properties assigned, recreate it twice, and check the level text and the arguments given to setAvatar, loadImage and jumpRouter each time. A second case should assign a player without a type 1 makeup to a recreated instance before its view is created, and expect an empty frame string alongside the saved stamp values. A third should create the dialog without assigning anything and confirm that it still shows "Lv.null" and routes an empty string.

@@ -4,6 +4,9 @@
  * onCreateView reads them once to fill the views. Confirm reports a click event, follows the
  * stamp's deep link and dismisses; cancel only dismisses. onStart sizes and centers the window,
  * and onViewCreated reports a show event.
+ *
+ * The values shown and the deep link are kept in the saved instance state, so a dialog that the
+ * system recreates still has its content although nobody assigns player and stampInfo again.
  */
 package com.talmero.pcgo.user.me
 
@@ -33,11 +36,48 @@
 
     companion object {
         const val TAG = "PastDueStampDialog"
+
+        // KEY_CONTENT holds a nested bundle, and the other keys are used inside it.
+        private const val KEY_CONTENT = "past_due_stamp_content"
+        private const val KEY_AVATAR_ICON = "avatar_icon"
+        private const val KEY_AVATAR_FRAME = "avatar_frame"
+        private const val KEY_LEVEL_ICON = "level_icon"
+        private const val KEY_STAMP_LEVEL = "stamp_level"
+        private const val KEY_DEEP_LINK = "deep_link"
     }
 
     var player: Common.Player? = null
 
     var stampInfo: Common.StampInfo? = null
+
+    // Content saved by an earlier instance; null unless the system recreated this dialog.
+    private var savedContent: Bundle? = null
+
+    // Each value below comes from player or stampInfo, and from the saved content only while that
+    // property is null.
+    private val avatarIcon: String?
+        get() = if (player == null) savedContent?.getString(KEY_AVATAR_ICON) else player?.icon
+
+    // The avatar frame is the first makeup of type 1; with none, this is an empty string.
+    private val avatarFrameImage: String
+        get() {
+            val current = player ?: return savedContent?.getString(KEY_AVATAR_FRAME) ?: ""
+            return current.userMakeups?.firstOrNull { it.makeupType == 1 }?.image ?: ""
+        }
+
+    private val levelIcon: String?
+        get() = if (stampInfo == null) savedContent?.getString(KEY_LEVEL_ICON) else stampInfo?.levelIcon
+
+    private val stampLevel: String?
+        get() = if (stampInfo == null) savedContent?.getString(KEY_STAMP_LEVEL) else stampInfo?.stampLevel?.toString()
+
+    private val deepLink: String?
+        get() = if (stampInfo == null) savedContent?.getString(KEY_DEEP_LINK) else stampInfo?.deepLink
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
 
     /**
      * Places the view 8dp inside the g3 anchor, at its start edge in right-to-left layouts and at
@@ -58,26 +98,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = UserPastDueStampDialogBinding.inflate(inflater, container, false)
-        // The avatar frame is the first makeup of type 1; with none, an empty image string is
-        // passed.
-        val avatarFrame = player?.userMakeups?.firstOrNull { it.makeupType == 1 }
-        val avatarFrameImage = avatarFrame?.image ?: ""
-        binding.avatarView.setAvatar(player?.icon, avatarFrameImage)
+        binding.avatarView.setAvatar(avatarIcon, avatarFrameImage)
         binding.btnCancel.setClickListener800 {
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.setClickListener800 {
             reportEvent("stamp_past_due_dialog_click")
-            Logger.info(TAG, "click btnConfirm deepLink=${stampInfo?.deepLink}", 60, "_PastDueStampDialog.kt")
-            // With no stamp or no link, an empty string is routed.
-            RouterHelper.jumpRouter(stampInfo?.deepLink ?: "", this.context, null)
+            Logger.info(TAG, "click btnConfirm deepLink=${deepLink}", 60, "_PastDueStampDialog.kt")
+            // With no link, neither assigned nor saved, an empty string is routed.
+            RouterHelper.jumpRouter(deepLink ?: "", this.context, null)
             dismissAllowingStateLoss()
         }
         applyLayoutMargin(binding.stampLv)
 
-        binding.stampIcon.loadImage(this.stampInfo?.levelIcon)
-        binding.stampLv.text = "Lv.${stampInfo?.stampLevel}"
+        binding.stampIcon.loadImage(levelIcon)
+        binding.stampLv.text = "Lv.${stampLevel}"
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resolved values are written, so the content also survives repeated recreation.
+        outState.putBundle(KEY_CONTENT, Bundle().apply {
+            putString(KEY_AVATAR_ICON, avatarIcon)
+            putString(KEY_AVATAR_FRAME, avatarFrameImage)
+            putString(KEY_LEVEL_ICON, levelIcon)
+            putString(KEY_STAMP_LEVEL, stampLevel)
+            putString(KEY_DEEP_LINK, deepLink)
+        })
     }
 
     override fun onStart() {
